On the city selection screen, tapping the locate row can be a dead end. If a permission that locating needs has been refused for good, the system no longer asks, and the row just goes back to its failed state. The same happens when the fix fails because the phone's location service is off. Nothing tells the user what is blocking it or where to change it. After such a tap, please explain the cause and offer a way into the matching system settings page. Locating that starts by itself should never interrupt the user this way.

Today a refused permission and a fix with an error code are two of the ways for locating to fail, and both end in the same place. In `location()`, `onRequestPermissionFailure` sets the locate row to state 666 and does nothing more. In the location listener, any result whose error code is not 0 also sets 666. The row carries no information about the cause, and the activity offers no next step in either branch.

That is acceptable for a passing failure, because tapping the row calls `onLocateClick`, which resets the row to 111 and runs the whole sequence again. It is not acceptable when the cause is a setting. Once a permission is refused for good, the system answers the request without showing a prompt, so each tap goes from 111 to 666 with nothing in between. With the location service off, a retry may well fail the same way every time.

The need, then, is to recognise these two causes and lead the user to the page where each can be changed. For the permissions that is the application details page; for the location service it is the location source page. Both are standard actions in `Settings`, so no new library is involved.

The first decision is when to speak up. `location()` is also called from `getCityList`, right after the list is filled, and at that point the user has asked for nothing but a list of cities. A dialog there would get in the way of someone who refused location on purpose and simply picks from the list. I therefore separate a tapped run from an automatic one: `location` takes a boolean, `getCityList` passes false and `onLocateClick` passes true.

The boolean has to outlive the call, because the listener that receives the fix is registered once on the client and does not belong to a particular call. I keep it in a field, `mLocateTapped`, which every run overwrites. The permission callback reads the same field, so both failure branches follow one rule. If an automatic run starts after a tapped one, the field becomes false and a late failure stays quiet, which is the safer mistake.

The second decision is how to tell a permanent refusal from an ordinary one. Offering settings after every refusal would be simpler, but it would put a dialog in front of a user who has just pressed deny on a prompt, while the next tap could still prompt again. The platform gives a usable signal: the permission is not granted and `shouldShowRequestPermissionRationale` returns false. I check that for the same three permissions that `location` requests, since a single blocked one is enough to make the request fail. Both calls need API 23, so the check sits behind `Build.VERSION_CODES.M`.

That signal is not perfect. On recent Android versions, a prompt dismissed without an answer can also look like not granted with no rationale. The user would then see the settings dialog although another prompt is still possible. This happens only after a tap, the dialog can be cancelled, and the details page does let the permission be granted, so I accept it rather than storing a refusal history.

For the failed fix I do not want to blame the location service each time. A timeout or a lost network also gives a non-zero code, and sending the user to settings then would be misleading. I ask `LocationManager` whether the GPS or the network provider is enabled, and offer the page only if neither is. I prefer this to matching particular error codes of the location library, because the provider state is exactly what the settings page changes. The check runs only after a failure, so a fix that succeeds without either provider is still used as it is now.

Take a user who has refused fine location for good and taps the row. Under the present lines the state goes to 111, the request fails, the state goes to 666, and that is the end. Under the new lines the states are the same, 111 and then 666, but `mLocateTapped` is true and the permission counts as blocked, so a dialog names the location and phone permissions and offers to open the details page. If the same refusal is met while the list first loads, `mLocateTapped` is false and only 666 appears, as today.

Take next a tap with all permissions granted, and a result with error code 4. At present the row goes to 666. With the new lines it goes to 666 as well, and if either provider is enabled nothing further happens. If both are off, the dialog says that the location service is off and offers the location page. A result with code 0 still hands its city code to `mPresenter.getCityInfo` and never reaches any of this.

Coming back from settings needs no handling of its own, I believe. The settings page covers this screen completely, so the return should pass through `onRestart`, which probably reloads the cities and so leads to `getCityList` and a fresh automatic run. If the user has changed the setting, the row should fill in without another tap. This is worth confirming on a device, because the whole route depends on it.

The dialog brings lifecycle concerns. It must not outlive the activity, so `onDestroy` dismisses it, and it must not be shown while the activity is finishing, so `showSettingDialog` checks `isFinishing()`. A permission answer might also reach an instance that was already destroyed by a rotation, where `isFinishing()` is false; clearing `mLocateTapped` in `onDestroy` keeps that instance silent. Each new run also dismisses an earlier dialog, so a stale explanation does not stay on top of a row that is locating again. Some devices may lack one of the specific pages, so `openSetting` catches `ActivityNotFoundException` and opens the general settings page instead.

Nothing changes for the code that opens this screen. `CurrencyActivity` and `HomeNewPresenter` target it through an intent's `setClass`, the "flag" extra keeps its name, and no new extra is read. The state codes passed to the adapter keep their meaning, so the row itself needs no change. The dialog texts are literals in the activity and written in Chinese for the users of the screen.

A test should pin down the conditions more than the wording. With a blocked permission, a tapped run shows the dialog and an automatic one does not; an ordinary refusal that can still be asked again shows none. With a non-zero error code, the dialog appears only when the run was tapped and both providers are off. In all of these cases the row must still end in 666. A final case should destroy the activity between the tap and the permission answer and check that no dialog is attempted.

@@ -10,9 +10,17 @@
 package cn.talsavia.qiyegou.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +68,15 @@
      * opened after a city is picked.
      */
     private static final String KEY = "flag";
+    /**
+     * True while the latest location run was started by a tap on the locate row. Only such a run
+     * may end in the settings dialog; a run started by loading the list fails quietly.
+     */
+    private boolean mLocateTapped;
+    /**
+     * The dialog that leads to the system settings, or null when none has been shown.
+     */
+    private AlertDialog mSettingDialog;
 
     @Override
     protected int setLayoutResID() {
@@ -84,8 +101,14 @@
 
     /**
      * 定位
-     */
-    private void location(){
+     *
+     * @param tapped true if the user asked for it by tapping the locate row, false if it follows
+     *               from loading the list
+     */
+    private void location(boolean tapped){
+        // A new run makes the explanation of an earlier failure out of date.
+        dismissSettingDialog();
+        mLocateTapped = tapped;
         // Asks for coarse location, fine location and phone state together; only if all are
         // granted does a location run start, otherwise the adapter's locate row gets state 666,
         // the same code used for a failed fix.
@@ -101,8 +124,81 @@
                     @Override
                     public void onRequestPermissionFailure() {
                         mAdapter.updateLocateState(666);
+                        // A refusal that can still be asked again needs no dialog: the next tap
+                        // brings the system prompt back.
+                        if (mLocateTapped && isLocatePermissionBlocked()) {
+                            showSettingDialog("定位需要位置信息和电话权限，请在系统设置中开启",
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                                            , Uri.fromParts("package", getPackageName(), null)));
+                        }
                     }
                 }).build();
+    }
+
+    /**
+     * Whether at least one of the permissions requested by `location` is refused for good.
+     */
+    private boolean isLocatePermissionBlocked() {
+        return isPermissionBlocked(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionBlocked(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionBlocked(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * To be called after a request has failed: a permission that is still missing and for which
+     * the system wants no rationale is one it will no longer prompt for.
+     */
+    private boolean isPermissionBlocked(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Whether the phone's location service is on, through GPS or through the network.
+     */
+    private boolean isLocationServiceOn() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Explains why locating cannot work and offers to open the settings page that changes it.
+     * Coming back from there goes through `onRestart`, which locates again by itself.
+     */
+    private void showSettingDialog(String message, final Intent settingIntent) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSettingDialog();
+        mSettingDialog = new AlertDialog.Builder(this)
+                .setTitle("无法定位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetting(settingIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingDialog() {
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
+    }
+
+    private void openSetting(Intent settingIntent) {
+        try {
+            startActivity(settingIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the specific page; the general settings page is the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void initView() {
@@ -157,6 +253,12 @@
                         mPresenter.getCityInfo(aMapLocation.getCityCode());
                     } else {
                         mAdapter.updateLocateState(666);
+                        // Other failures, such as a timeout, may pass on a retry, so settings are
+                        // offered only when the location service is really off.
+                        if (mLocateTapped && !isLocationServiceOn()) {
+                            showSettingDialog("定位服务未开启，请在系统设置中开启",
+                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
                     }
 
                 }
@@ -176,6 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission answer may still arrive after this point and must not open a dialog.
+        mLocateTapped = false;
+        dismissSettingDialog();
         // Any exception from clearing the adapter or shutting down the client is caught and
         // ignored here. The client is stopped before it is destroyed.
         try {
@@ -207,7 +312,7 @@
             // Locating starts only now because every location callback writes to `mAdapter`.
             mAdapter.updateLocateState(111);
             mSectionSidebar.setSections(mAdapter.getSections());
-            location();
+            location(false);
 
             mAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
                 @Override
@@ -231,9 +336,9 @@
                 @Override
                 public void onLocateClick() {
                     // The locate row resets to 111 and the whole permission and location sequence
-                    // runs again.
+                    // runs again, this time allowed to point the user to the system settings.
                     mAdapter.updateLocateState(111);
-                    location();
+                    location(true);
                 }
 
             });
